When a message fails to send in the chat screen, the user gets a short toast and nothing more. Once it fades, the failed message looks exactly like a delivered one, and the only way to get it across is to type or share it again. Sent messages that failed should be recognisable in the conversation, including ones from an earlier visit, and a long press on one should send that same message again. One failed message must not go out twice because of repeated presses. Tapping a shared card keeps working as it does now.

Today the only sign of a failed send is the toast in the send callback. When the status is not 0 it shows "发送失败：" plus the description, then calls showMessages, and the reloaded row gives no hint of what happened. In getView the header of a sent row is just the formatted time, and the message's status is never consulted. A user who misses the toast, or comes back to the conversation later, has no way to tell that the other side never got the message.

Take a text "hello" sent at 14:20 on 5 March that comes back with a non-zero status and the description "net". At present the toast reads "发送失败：net" and the row header reads "03-05 14:20", the same as for a delivered message. With the change the toast is the same, but the header reads "03-05 14:20  发送失败，长按重发". A message sent at the same minute that succeeds still reads "03-05 14:20". Because the mark comes from the status held by the message itself, a failure from an earlier visit should be marked as soon as the conversation is loaded.

The gesture has to be a long press. A tap already has a meaning for CustomContent rows, and a shared card can fail just as a text can, so giving the tap a second meaning depending on status would make a card behave unpredictably. The long-press listener returns false for every row that cannot be resent, so it does not consume the press there. The hint has to sit in the row, because nobody would discover a long press otherwise; the header line already exists for both row types and needs no layout work.

For the resend itself I want the existing Message object to go out again, not a new one built from its content. Going through send would call createSendMessage once more and probably leave the failed row in the conversation next to a second copy. So I split the sending half out of send into deliver, which attaches the completion callback to whatever message it is given. send creates its message and calls deliver, and the long press calls deliver directly. In a group the "gid" extra is set on the content before the message is created, so a resent message should still carry it.

The risk is a double send. The list is reloaded when the callback fires or a message for this conversation comes in, and I do not want to depend on how quickly the SDK moves the status away from send_fail after a resend begins. I therefore keep the ids of messages being resent, and canResend is true only for a send_fail message whose id is not among them. Ids suit this better than object references, since an incoming message can trigger a reload in the middle of a resend and the list may then hold a different object for the same message.

The id is recorded before deliver runs and taken out first thing in the callback, ahead of showMessages. If the resend fails again, the reload therefore finds the message eligible and the mark returns along with the toast. If it succeeds, the status is no longer send_fail and the header is the plain time. In between, notifyDataSetChanged makes the hint disappear at once, which tells the user the press was taken. The id list holds Integer, so removal has to go through Integer.valueOf; a bare int would be read as an index.

First sends pass through the same callback, and removing an id that was never recorded does nothing, so they behave as before. Received rows keep the sender's name and time, as send_fail belongs to outgoing messages only. After a resend completes, the list reloads through showMessages just as it does after any other send. The comment about what sent rows show stops being true, so it needs rewording.

A test should pin down that a send_fail message shows the hint while a delivered one shows only the time, that two long presses before the callback hand the message over once, and that a non-zero status brings the hint back and allows another attempt. It should also check that a long press on a received or delivered row sends nothing. It is worth trying on a device that the row layouts let a long press reach the list.

@@ -31,6 +31,7 @@
 import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -75,6 +76,11 @@
      */
     private Conversation mConv;
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Ids of failed messages being sent again, kept until their callback arrives. Ids rather than
+     * objects, because showMessages may replace the objects in the meantime.
+     */
+    private final List<Integer> resending = new ArrayList<>();
     private MessageAdapter adapter;
 
     private String groupId;
@@ -160,6 +166,20 @@
 
         adapter = new MessageAdapter();
         chat_list.setAdapter(adapter);
+        // A long press rather than a tap, because a tap on a failed card still opens its content.
+        chat_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Message message = messages.get(position);
+                if (!canResend(message)) {
+                    return false;
+                }
+                resending.add(message.getId());
+                adapter.notifyDataSetChanged();
+                deliver(message);
+                return true;
+            }
+        });
         chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -321,12 +341,26 @@
             content.setStringExtra("gid", groupId);
         }
         // Requires mConv; every caller reaches this point only after it is set.
-        Message message = mConv.createSendMessage(content);
+        deliver(mConv.createSendMessage(content));
+    }
+
+    /**
+     * 发送失败且没有正在重发的消息才能重发
+     */
+    private boolean canResend(Message message) {
+        return message.getStatus() == MessageStatus.send_fail && !resending.contains(message.getId());
+    }
+
+    /**
+     * 发出一条消息：新建的，或之前发送失败的
+     */
+    private void deliver(final Message message) {
         // The callback reloads after success and failure alike, so the list shows the SDK's copy
         // after either outcome.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
+                resending.remove(Integer.valueOf(message.getId()));
                 if (status != 0) {
                     ToastUtil.show("发送失败：" + desc);
                 }
@@ -407,9 +441,12 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(sent
                         ? R.layout.jmui_chat_item_send_text : R.layout.jmui_chat_item_receive_text, parent, false);
             }
-            // Sent rows show only the time; received rows put the sender's display name and two
-            // spaces before it.
+            // Sent rows show the time, followed by a resend hint when sending failed; received
+            // rows put the sender's display name and two spaces before the time.
             String time = DateFormat.format("MM-dd HH:mm", message.getCreateTime()).toString();
+            if (canResend(message)) {
+                time += "  发送失败，长按重发";
+            }
             ((TextView) convertView.findViewById(R.id.jmui_send_time_txt)).setText(sent ? time
                     : message.getFromUser().getDisplayName() + "  " + time);
             ((TextView) convertView.findViewById(R.id.jmui_msg_content)).setText(textOf(message.getContent()));
